The view-to-layout pairing that a layout match builds is not consistent today. When two accepted paths pair the same view with different layout nodes, the later path simply overwrites the earlier one, even if it scored lower. Nothing stops two views from claiming the same layout node either. As a result, the matched-views map depends on the order paths arrive in, and the root-view comparisons used to rank competing matches become unreliable. The pairing should be one-to-one, and any conflict should be settled in favour of the stronger path. It should also be possible to ask which view a given layout node was matched to.

A match accumulates two things. One is a running score in `matchScore`, built from the best score per layout path kept in `pathScores`. The other is a map from views to layout nodes, filled by `matchViews`. The matcher calls `matchViews` right after `recordPathScore` returns true. So every accepted path walks its view segments from the root view's depth alongside its layout segments, and each compatible pair is written with a plain `put` into `matchedViews`. That map has no memory of where an entry came from. If a later path reaches a view that is already paired, the new layout node replaces the old one regardless of score. No reverse index exists, so a second view can be paired with a layout node that is already taken, and both entries survive.

Other code reads this map. `hasSameRootLayout` looks up the root view of one match in the other's `matchedViews` and compares source layouts. `containsRootView` asks whether the other match paired that root view at all. The sorting in the layout matcher uses both to decide which of two overlapping matches to keep. If the entry for a root view depends on whichever path arrived last, that decision depends on path order rather than on how well the paths matched.

I want `matchedViews` to describe a one-to-one pairing. Every pair should remember the score of the path that made it. When a new path wants to break an existing pair, it may do so only if it scored strictly higher. Ties go to the pairing that is already there. This keeps the outcome stable when the same content is offered twice, and it matches the "strictly better" rule `recordPathScore` already applies to path scores.

The score needed here is the one `recordPathScore` just accepted. The matcher calls `matchViews(viewPath, layoutPath)` with no score, and I don't want to change that signature. So I'll store the accepted score in a new field when `recordPathScore` takes a score, and `matchViews` reads it from there. This is the raw path score, not the halved running total. That is the right measure for comparing two paths' claims on a node. If `matchViews` were ever called before any score was accepted, the field would be 0. Such a path could then never displace an existing pair, which is a safe default.

I'll keep two new maps next to `matchedViews`. One maps each layout node back to its view. The other maps each view to the score of its current pair. The unmodifiable view returned by `getMatchedViews` wraps the same underlying map, so callers keep the same type and live view. They just see a consistent pairing. I'll add a public `getMatchedView(LayoutNode)` for the reverse lookup. Without it, a caller would have to scan the whole map to learn which view a node went to.

The core logic goes into a private helper that `matchViews` calls for each compatible segment pair. First case: the view is already paired with an equal layout node. Then nothing conflicts, and only the stored score is raised if the new path is stronger. Otherwise, the helper checks the view's existing partner and then the layout node's existing claimant. If either pair has a score the new path does not strictly beat, the helper refuses. If both lose, the helper removes them from all three maps before writing the new pair, so the maps never disagree. I compare layout nodes with `Objects.equals`, because the maps key on equality anyway.

A refused pair makes `matchViews` stop walking, the same as an incompatible window or a node from another layout does now. Continuing past a refused view would pair its descendants under a parent that belongs to a different pairing. That is exactly the inconsistency I want to avoid. Stopping also keeps the loop's existing shape: one more break condition, not a new branching structure.

I considered a simpler rule: never overwrite, so the first pairing wins. It has the same order dependence, just inverted. A weak early path would lock out a strong later one. I also considered tying conflicts to the running `matchScore`. But that total is halved whenever depth does not increase, so it measures the whole match, not one path's claim.

Here is an example. Take view V. A path scoring 30 pairs V with layout node A. Then a path scoring 10 is accepted for a different layout path and reaches V with node B. Today, `matchedViews` ends with V mapped to B. With the change, 10 does not beat 30, the pair is refused, the walk stops, and V stays mapped to A. If the second path had scored 40, A would lose its claimant, V would map to B, and `getMatchedView(A)` would return null.

A second example concerns two views. V1 is paired with A by a path scoring 20. Then a path scoring 20 pairs V2 with A. Today, both V1 and V2 map to A. With the change, the tie keeps V1, V2 is not paired, and the walk for the second path stops there. At a score of 25, V1 would be dropped from `matchedViews` entirely and V2 would take A. So `getMatchedViews` can now shrink when a stronger path arrives. That is a change callers can notice.

The class comment, the `recordPathScore` comment and the comment inside `matchViews` each describe the pairing or its stopping rules, so all three need updating. `toString` still prints `matchedViews`, which now reflects the consistent pairing, so it needs no change. `containsRootView` and `hasSameRootLayout` keep their code and read the same map.

A test should feed one match two accepted paths that pair the same view differently, in both orders, and check that the higher-scoring pairing wins either way. It should check that equal scores keep the first pair. It should check that `getMatchedViews` and `getMatchedView` always agree: every layout node appears for at most one view, and the reverse lookup inverts the forward map. It should also confirm that a refused pair stops the walk, so views deeper on that path stay unpaired.

@@ -1,8 +1,9 @@
 /*
  * Accumulates how well one layout matches the view subtree below a single root view. LayoutMatcher
  * creates one per matched root and feeds it path scores through recordPathScore. When a score is
- * accepted, it pairs views with layout nodes through matchViews. The accumulated score, divided by
- * the layout's total, then decides whether the match is kept.
+ * accepted, it pairs views with layout nodes through matchViews, keeping each view and each layout
+ * node in at most one pair; a conflicting pair goes to the higher-scoring path. The accumulated
+ * score, divided by the layout's total, then decides whether the match is kept.
  */
 package layout.match;
 
@@ -26,9 +27,19 @@
      */
     private final Map pathScores = new HashMap();
     private final Map matchedViews = new HashMap();
+    /**
+     * Reverse of matchedViews: the view each layout node is paired with, so that no layout node is
+     * claimed by two views at once.
+     */
+    private final Map matchedLayoutNodes = new HashMap();
+    /**
+     * Score of the path that produced each view's current pairing.
+     */
+    private final Map pairingScores = new HashMap();
     private final Map matchedViewsView;
     private int matchScore;
     private int lastDepth;
+    private int lastAcceptedScore;
 
     public LayoutMatch(ViewNode rootView, Layout2 layout, int totalLayoutScore, int pathCount) {
         this.matchedViewsView = Collections.unmodifiableMap(this.matchedViews);
@@ -53,6 +64,13 @@
         return this.matchedViewsView;
     }
 
+    /**
+     * Returns the view paired with the given layout node, or null when no view has claimed it.
+     */
+    public ViewNode getMatchedView(LayoutNode layoutNode) {
+        return (ViewNode)this.matchedLayoutNodes.get(layoutNode);
+    }
+
     public boolean containsRootView(LayoutMatch other) {
         return other.matchedViews.containsKey(this.rootView);
     }
@@ -65,7 +83,8 @@
     /**
      * Takes a score only when it beats the path's earlier one, which it then replaces. It halves
      * the running total whenever index does not exceed the last recorded one; e.g. total 40 after
-     * index 2, then score 20 at index 1, gives 40 / 2 + 20 = 40.
+     * index 2, then score 20 at index 1, gives 40 / 2 + 20 = 40. An accepted score is also the one
+     * the following matchViews call uses to settle conflicting pairs.
      */
     boolean recordPathScore(Path2 path, int index, int score) {
         Integer oldPathScore = (Integer)this.pathScores.get(path);
@@ -80,6 +99,7 @@
 
             this.matchScore += score;
             this.lastDepth = index;
+            this.lastAcceptedScore = score;
             this.pathScores.put(path, score);
             return true;
         } else {
@@ -91,8 +111,8 @@
         int viewIdx = this.rootView.getDepth();
 
         // Pairs the view path, starting at the root view's depth, with the layout path from its
-        // first segment, stopping at the first incompatible window or at a node from another
-        // layout.
+        // first segment, stopping at the first incompatible window, at a node from another
+        // layout, or at a pair that an earlier path with an equal or higher score already holds.
         for(int layoutIdx = 0; viewIdx < viewPath.segments.size() && layoutIdx < layoutPath.segments.size(); ++viewIdx) {
             PathSegment viewElement = (PathSegment)viewPath.segments.get(viewIdx);
             PathSegment layoutElement = (PathSegment)layoutPath.segments.get(layoutIdx);
@@ -102,10 +122,56 @@
                 break;
             }
 
-            this.matchedViews.put(view, layout);
+            if (!this.pair(view, layout, this.lastAcceptedScore)) {
+                break;
+            }
+
             ++layoutIdx;
         }
 
+    }
+
+    /**
+     * Pairs view with layout, keeping the mapping one to one. An existing pairing of either side
+     * with a different partner is given up only for a strictly higher path score; otherwise the
+     * new pairing is refused and false is returned.
+     */
+    private boolean pair(ViewNode view, LayoutNode layout, int score) {
+        LayoutNode currentLayout = (LayoutNode)this.matchedViews.get(view);
+        if (currentLayout != null && Objects.equals(currentLayout, layout)) {
+            if (this.outscores(score, view)) {
+                this.pairingScores.put(view, score);
+            }
+            return true;
+        }
+
+        if (currentLayout != null && !this.outscores(score, view)) {
+            return false;
+        }
+
+        ViewNode currentView = (ViewNode)this.matchedLayoutNodes.get(layout);
+        if (currentView != null && !this.outscores(score, currentView)) {
+            return false;
+        }
+
+        if (currentLayout != null) {
+            this.matchedLayoutNodes.remove(currentLayout);
+        }
+
+        if (currentView != null) {
+            this.matchedViews.remove(currentView);
+            this.pairingScores.remove(currentView);
+        }
+
+        this.matchedViews.put(view, layout);
+        this.matchedLayoutNodes.put(layout, view);
+        this.pairingScores.put(view, score);
+        return true;
+    }
+
+    private boolean outscores(int score, ViewNode pairedView) {
+        Integer pairedScore = (Integer)this.pairingScores.get(pairedView);
+        return pairedScore == null || score > pairedScore;
     }
 
     public String toString() {
